When the back-title bar layout is missing several of the views that `bind` requires, the exception names only the first one in search order. Someone fixing a broken or variant layout has to fix that view, run again, and find the next one, once per missing view. `bind` should report every missing required view in one failure, in the order they are searched. The message for the common case, where exactly one view is absent, should stay exactly as it is today. A layout with all views present must bind as before.

Today `bind` searches for six children in a labelled block. Before each search it sets `id` to the id it is about to look up. When `findChildViewById` returns null, it breaks out of `missingId`. After the block, `getResourceName(id)` turns that one integer into a full package:type/entry name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the block already admits the limit: only the first absent view in this order is reported, even if later ones are also missing. That is the gap I want to close.

The cause is plain. The block is left at the first null, so later searches never run and nothing remembers more than a single id. Reporting more needs two things. The remaining searches have to keep going after a miss. Each missing id also has to be kept somewhere, not written over in `id`.

I can keep the shape the code already has and change only what it records. A `List<Integer> missingIds` declared next to `id` collects the ids. Each `if (x == null)` check appends `id` instead of breaking. After the last search, for `tvTitle`, one check breaks out of `missingId` if the list is non-empty. So the label is still the single path to the failure branch, and the constructor call with its `RelativeLayout` cast is reached only when every view was found. That matters because the locals are nullable until then. Handing a null into the `@NonNull` fields would be worse than throwing.

I considered throwing the first error and then counting the rest some other way. I also considered a second pass that re-searches every id after a failure. Both mean doing the lookups twice or keeping two code paths in step with the same six ids. Collecting during the one pass that already exists is simpler, and the order of the list is the search order for free. I also keep `id` as the variable set before each search, since the lookups still read it. It now only feeds the list rather than standing as the final answer, and the comments above the block have to say so.

For the message I keep the existing text byte for byte when the list holds exactly one id. I also keep the `concat` style and `getResourceName`. Anything that matches on "Missing required view with ID: " keeps working for the usual case. For two or more ids I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the joined string with a `StringBuilder` and a loop over the list. Only java.util types are needed for the list, so the file gains imports for `ArrayList` and `List`. The header comment at the top of the class also says `bind` names "the first child it could not find". That becomes false and has to say every child, in search order. The comment before the throw also needs to mention the singular case.

Here is an example. Take a root where `ivShare` and `tv_report` are both absent. Today `ivBack` and `ivCollect` are found, the `ivShare` search returns null, and the block breaks with `id` equal to `R.id.ivShare`. The message is "Missing required view with ID: " plus the full name of that id, and `tv_report` is never searched. With the change, all six searches run. `missingIds` holds `R.id.ivShare` then `R.id.tv_report`, and the message is "Missing required views with IDs: " plus the name for `ivShare`, a comma and space, then the name for `tv_report`. If only `title_divider` is absent, both versions throw "Missing required view with ID: " plus the name of `R.id.title_divider`, so that case is unchanged.

There are a few edge cases. The `tv_title` id is read from a library's R class, so `getResourceName` turns whatever that integer resolves to into a name, exactly as the single-view path does today. Nothing there changes. If every required view is missing, the message lists all six in search order, which is the point. If the root is not a `RelativeLayout`, the cast still throws `ClassCastException`, but only after all views are found. That ordering is the same as now.

The cost on the success path is one empty list and six null checks that already exist. I think that is acceptable. `bind` runs once per inflation, and both `inflate` overloads go through it, so they gain the fuller report without any change of their own. Public names, fields and the exception type all stay as they are. Callers that catch `NullPointerException` around `bind` see the same type.

A test should pin four cases. A root with all six children binds and exposes them through the public fields. A root missing exactly one child throws with the singular prefix and that child's resource name. A root missing two non-adjacent children, such as `ivCollect` and `title_divider`, throws with the plural prefix and both names in search order, separated by ", ". A root missing everything lists all six. It would also be worth checking that the order follows the search order rather than the order of ids in the layout file.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the back-title bar layout: the back, collect and share
  * buttons, a divider and two text views. Both inflate overloads build the view tree and pass its
  * root to bind. bind finds each required child by id and either returns a binding holding them or
- * throws, naming the first child it could not find.
+ * throws, naming every child it could not find, in the order they are searched.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackTitleBinding implements ViewBinding {
   @NonNull
@@ -79,39 +82,42 @@
 
   @NonNull
   public static BackTitleBinding bind(@NonNull View rootView) {
-    // id keeps the first required view that could not be found.
+    // id holds the view currently searched for; missingIds collects every required view that
+    // could not be found, in search order.
     int id;
-    // Because id is set before each search, a break leaves it naming the view that failed. Only
-    // the first absent view in this order is reported, even if later ones are also missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Because id is set before each search, a failed search records the id of the view that
+    // failed. The searches continue so that all absent views are reported together, and the block
+    // is left early only after every view has been looked up.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivCollect;
       ImageView ivCollect = ViewBindings.findChildViewById(rootView, id);
       if (ivCollect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivShare;
       ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
       if (ivShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_divider;
       View titleDivider = ViewBindings.findChildViewById(rootView, id);
       if (titleDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_report;
       TextView tvReport = ViewBindings.findChildViewById(rootView, id);
       if (tvReport == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id is read from a library's R class, not the app's. The search matches on the integer
@@ -119,6 +125,10 @@
       id = com.lxj.xpopupext.R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,9 +136,19 @@
       return new BackTitleBinding((RelativeLayout) rootView, ivBack, ivCollect, ivShare,
           titleDivider, tvReport, tvTitle);
     }
-    // getResourceName gives the full package:type/entry name, so the message names the view rather
-    // than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name, so the message names each view
+    // rather than a bare integer. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
